Riddle levels are only implied today: the DAO hands out the whole list and every caller has to know that level n means the riddle at index n − 1, with level counting and bounds checks repeated wherever a level is used. Nothing maps a riddle id back to its level either, so anything that stores an id cannot tell which level it belongs to. The riddle data layer should answer level questions itself: how many levels there are, whether a level exists, which riddle a level holds (nothing for an out-of-range level), and which level a given riddle id is.

The class comment says one riddle is one level and that level n is the n-th riddle by id. In the code, though, that rule exists only as the order of the list that getAllRiddles builds: the cursor is ordered by COLUMN_ID, each row becomes an ImgGuessModel, and the list is cached in the static riddles field. The DAO says nothing about levels. The level count is already worked out elsewhere as getAllRiddles(context).size(), and the game activity takes the whole list. Turning a level into a list index, and checking it, is left to each caller.

That has two costs. The one-based to zero-based shift is easy to get wrong, and an out-of-range level gives an IndexOutOfBoundsException from List.get instead of a clear "no such level". The reverse mapping is missing entirely. The id is read from the cursor and passed into the ImgGuessModel constructor, but this class never keeps it. A caller holding a riddle id has no way to find its level here, and I cannot rely on a getter on ImgGuessModel that this file does not already use.

So I want the DAO to own the level rule. I will add a public FIRST_LEVEL constant set to 1 so the numbering is written down once. The new accessors are a level count, a check that a level exists (FIRST_LEVEL up to FIRST_LEVEL plus the count minus one), a lookup of the riddle for a level that returns null when the level does not exist, and a lookup of the level for a riddle id that returns 0 when no riddle has that id. Zero is below FIRST_LEVEL, so it can never be a real level.

For the reverse lookup I keep a second static list, riddleIds, filled in the same cursor loop as riddles and in the same order, so index i in both lists is the same riddle. I build it in a local ids list and assign it next to riddles, after the cursor and database are closed. Both caches then become visible together. When the database cannot be opened, getAllRiddles returns an empty list without caching, and riddleIds stays null too. In that case getLevel treats null as "no riddles" and returns 0. The other option was to scan the riddles and compare ids through some accessor on the model. That would tie this class to a part of ImgGuessModel it does not use today, while the parallel list needs nothing from outside the file. A map from id to level would also work, but with a list, indexOf plus FIRST_LEVEL states the rule directly, and the lists are as small as the riddle table.

Thread safety follows the existing pattern. getAllRiddles is static synchronized, and getLevel reads riddleIds directly, so it is synchronized as well. The other three accessors only go through getAllRiddles and the list it returns, so they need no extra locking. getAllRiddles keeps its behaviour and return value, so the existing calls, the size() used for the maximum level and the list handed to the activity, still compile and get the same result.

An example: the table holds ids "1", "2" and "5" in that order. Today, looking up level 3 means the caller computes index 2 and gets the riddle with id "5". Level 4 or level 0 throws from List.get. With the new accessors, the riddle lookup for level 3 returns the riddle with id "5", levels 0 and 4 return null, and the existence check is true for 1 to 3 and false otherwise. getLevel for "5" returns 3, for "3" it returns 0, and for null it returns 0. If the database fails to open, the level count is 0, every lookup returns null, and every getLevel call returns 0.

The edge cases are mostly bounds: FIRST_LEVEL itself, the last level, one past each end, and negative levels. The last one is handled because the index is level minus FIRST_LEVEL and is checked against 0 and the list size. Ids are compared as strings, exactly as the cursor returns them, so "05" and "5" are different ids. That matches how the id is handed to ImgGuessModel today.

A test should pin down three things. First, the riddle lookup and getLevel are inverse over every level. Second, the existence check agrees with the riddle lookup returning non-null. Third, the count equals getAllRiddles(context).size(). It should also check the unopened-database case (count 0, null riddles, level 0), and that a missing or null id gives 0 rather than an exception. I will also extend the class comment so it names FIRST_LEVEL and says these lookups live here.

@@ -16,7 +16,8 @@
 /**
  * Riddles from the bundled database (res/raw/riddle, copied to riddle.db3 like the other game
  * databases). One riddle is one level: level n is the n-th riddle by id. Each riddle is handed out
- * as a text question: stringQuestion holds the riddle, answer1 its answer.
+ * as a text question: stringQuestion holds the riddle, answer1 its answer. Levels count from
+ * FIRST_LEVEL; the level lookups below are the one place that maps levels to riddles and back.
  */
 public class RiddleDao {
     public static final String DB_NAME = "riddle.db3";
@@ -24,8 +25,13 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_QUESTION = "question";
     public static final String COLUMN_ANSWER = "answer";
+    public static final int FIRST_LEVEL = 1;
 
     private static List<ImgGuessModel> riddles;
+    /**
+     * Riddle ids in the same order as riddles, so index i of both is the same riddle.
+     */
+    private static List<String> riddleIds;
 
     /**
      * Loaded once and kept; empty when the database cannot be opened.
@@ -35,6 +41,7 @@
             return riddles;
         }
         List<ImgGuessModel> list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         SQLiteDatabase database = openDatabase(context);
         if (database == null) {
             return list;
@@ -45,11 +52,52 @@
             String question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
             String answer = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
             list.add(new ImgGuessModel(id, null, question, answer, null));
+            ids.add(id);
         }
         cursor.close();
         database.close();
+        riddleIds = ids;
         riddles = list;
         return riddles;
+    }
+
+    /**
+     * Number of riddle levels; 0 when the database cannot be opened.
+     */
+    public static int getLevelCount(Context context) {
+        return getAllRiddles(context).size();
+    }
+
+    /**
+     * Whether the level lies between FIRST_LEVEL and the last level, inclusive.
+     */
+    public static boolean hasLevel(Context context, int level) {
+        return level >= FIRST_LEVEL && level < FIRST_LEVEL + getLevelCount(context);
+    }
+
+    /**
+     * The riddle of a level (FIRST_LEVEL is the riddle with the lowest id), or null when the
+     * level does not exist.
+     */
+    public static ImgGuessModel getRiddle(Context context, int level) {
+        List<ImgGuessModel> list = getAllRiddles(context);
+        int index = level - FIRST_LEVEL;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The level of the riddle with the given id, or 0 when no riddle has that id.
+     */
+    public static synchronized int getLevel(Context context, String riddleId) {
+        getAllRiddles(context);
+        if (riddleIds == null || riddleId == null) {
+            return 0;
+        }
+        int index = riddleIds.indexOf(riddleId);
+        return index < 0 ? 0 : index + FIRST_LEVEL;
     }
 
     private static SQLiteDatabase openDatabase(Context context) {
